The per-quad rule step is harder to read than its behaviour warrants. The test for "this quad came out untouched" is written out twice in opposite forms, the redirect step has two branches with the same outcome, and arguments are passed that nothing reads. Simplify this so the untouched rule is stated once. The quads produced and the lists returned must stay exactly as they are.

Two places ask the same question: did this step give back exactly the quad it was given? In applyRules it appears negated, as a length other than 1 or a first element that is not q, and decides whether a rule fired. In the loop that calls it, it appears in positive form as part of the early-out that returns the source list. The two must agree, since both define what untouched means, yet a reader has to negate one in their head to see that they do. I want that identity test under one name, used in both places.

The end of applyRules is also longer than its logic. With redirect enabled, it stores the redirected quad in result, compares it with q, and returns state.singleOf(result) if they differ. If they are the same, it falls through to state.singleOf(result) anyway. The comparison decides nothing, so one return that picks either the redirected quad or q is enough, and the result variable goes away. The face and seed parameters are never read in the body, so I drop them from this private method and from its call. Outside code cannot be calling it, so no signature that others rely on moves.

In the loop, the early-out checks both i == 0 and quads.size() == 1. Inside the loop a size of 1 already means i is 0, so the first check is redundant. The inner loop over produced uses its index only to fetch the element, so a for-each over the array says the same with less. I keep the outer loop indexed: a for-each over a List would bring in an iterator for every call, and this is probably a frequently run path. The alternate check stays in the early-out and not in the shared test, because the rules step does not consider alternates when it decides whether something fired.

Take a list holding one quad a, not a tunnel quad, with rules on, Rules.apply returning [a] and redirect off. Today the negated condition is false, the last return gives a single-element array with a, and if a has no alternate the source list comes back. Afterwards the shared test is true for [a], the same array is produced, and the same list is returned. If Rules.apply returns [b, c] instead, the length is 2, so today ruled is returned before redirect; the shared test is false for it, so it still is, and both quads are added to result in order.

The comparison must stay by reference, so an equal but distinct quad still counts as a change. An empty array from the rules must still count as a rule firing, and it does, as its length is 0. Tests worth having pin those two cases, plus a redirect that returns q itself and one that returns another quad, and a single untouched quad with an alternate, which must not take the early-out.

@@ -16,31 +16,30 @@
    * Returns one of the state's shared arrays, which stays valid only until the next applyRules
    * call.
    */
-  private static QuadData[] applyRules(QuadData q, LightingAccess ctx, BlockStateImpl user, BlockPos col, Direction2 face, long seed, TraversalState state) {
+  private static QuadData[] applyRules(QuadData q, LightingAccess ctx, BlockStateImpl user, BlockPos col, TraversalState state) {
     // already transformed quads pass through unchanged
     if (state.checkTunnel(q)) {
       return state.singleOf(q);
     }
 
-    QuadData result = q;
     if (Config.useRules()) {
       // Any result other than exactly [q] counts as a rule firing. Redirect is skipped in that
       // case.
       QuadData[] ruled = Rules.apply(ctx, user, col, q, state);
       // if nothing fired, keep going; otherwise return the result
-      if (ruled.length != 1 || ruled[0] != q) {
+      if (!isUnchanged(ruled, q)) {
         return ruled;
       }
     }
     // redirect as last step
-    if (Config.useRedirect()) {
-      result = Redirect.redirect(col, q);
-      if (result != q) {
-        return state.singleOf(result);
-      }
-    }
+    return state.singleOf(Config.useRedirect() ? Redirect.redirect(col, q) : q);
+  }
 
-    return state.singleOf(result);
+  /**
+   * True when the produced quads are exactly the one source quad, compared by identity.
+   */
+  private static boolean isUnchanged(QuadData[] produced, QuadData source) {
+    return produced.length == 1 && produced[0] == source;
   }
 
   /**
@@ -66,13 +65,12 @@
     result.clear();
     for (int i = 0; i < quads.size(); ++i) {
       QuadData obj = quads.get(i);
-      QuadData[] produced = applyRules(obj, ctx, user, col, face, seed, state);
+      QuadData[] produced = applyRules(obj, ctx, user, col, state);
       // early-out: one-to-one with no alternate means the list is unchanged
-      if (i == 0 && quads.size() == 1 && produced.length == 1 && produced[0] == obj && obj.getOrCreateAlternate() == null) {
+      if (quads.size() == 1 && isUnchanged(produced, obj) && obj.getOrCreateAlternate() == null) {
         return quads;
       }
-      for (int idx = 0; idx < produced.length; ++idx) {
-        QuadData p = produced[idx];
+      for (QuadData p : produced) {
         result.add(p);
         if (p.getOrCreateAlternate() != null) {
           // Each alternate is recorded with user, and the state is flagged dirty.
